Encoded business-log and dump lines can be written but not read back. The escaping is designed so that a reader can tell an escaped '|' from a real separator, and a backslash from an escape. Today, though, nothing reverses it. Anyone parsing these lines has to re-implement the split and unescape rules, and a naive split on '|' breaks fields that contain '|' and leaves the escape sequences in place.

We want a public way to take a '|'-delimited line and get back the time plus every field as it went in. Lines built with a different delimiter are out of scope.

The encoder builds every line the same way. `line` appends the formatted time, then, for each field, the delimiter followed by the escaped field. `escape` turns '\' into "\\", '|' into "\|", CR into "\r" and LF into "\n", and writes nothing for a null field. The class comment promises that "the fields split on '|' again", and the comment on `escape` says escaping the backslash itself "lets a reader tell an escaped '|' from a backslash that was already there". That reader does not exist in this class. The format is only half-defined in code, and the other half lives wherever someone happens to parse the lines.

A naive reader gets this wrong. Take a field holding a, backslash, b, pipe, c, LF. `escape` writes it as `a\\b\|c\n`. Splitting that on '|' yields two pieces, `a\\b\` and `c\n`. Neither piece is what went in, and the escape sequences are still there.

Splitting correctly takes a small scanner. It walks the line and, on a backslash that has a following character, consumes both and appends the decoded character. On an unescaped '|' it closes the current field. Otherwise it appends the character. With that rule the same text comes back as one field: a, backslash, b, pipe, c, LF. I want this to live next to `escape`, so the two rules cannot drift apart.

I'll add a public static `splitLine(String)` that returns a `List<String>`. That needs `java.util.ArrayList`, a new import beside the existing `List`. The list starts with the time, since `line` writes the time first, and keeps every field in order.

For a dump line from `encodeDumpStr`, which always uses "|", that means seven entries: time, type, trace id, rpc id, service, props JSON and the flattened tree. An `encodeELogStr` line built with "|" gives eleven entries.

The time comes from `FastDateFormat`. It is probably a plain date-time text with no '|' or backslash in it, so it splits off cleanly as the first entry.

For decoding I'll use a private `unescape(StringBuilder, char)` that mirrors `escape` case for case. 'r' becomes CR, 'n' becomes LF, and '\\' or '|' becomes itself. Any other character after a backslash is something `escape` never writes. For that case I keep both the backslash and the character rather than silently dropping the backslash, so hand-written or foreign text is not altered further.

A lone backslash at the very end of the line fails the `i + 1 < line.length()` check and is kept as a literal backslash. The scanner never reads past the end.

I considered a regex split on a '|' not preceded by a backslash. That gets `\\|` wrong: an escaped backslash followed by a real separator would be treated as an escaped pipe. Only a left-to-right scan that consumes escape pairs handles that case.

I also thought about taking a delimiter parameter to match `encodeELogStr`. But `escape` only protects '|', CR, LF and backslash. A field written with another delimiter is not escaped against that delimiter at all, so no reader could split such a line reliably. Pretending otherwise would be worse than being explicit. So the method handles '|' only, and its doc says that lines with another delimiter are not split by it. Making the escaping delimiter-aware is a separate change that would alter output for existing non-'|' callers. I leave it alone.

Some information does not survive the round trip. A null field and an empty field both encode to nothing, so both come back as "". The props field comes back as the JSON text that `propsJson` produced, unescaped, not as a map. The `splitLine` doc states the null case.

The encoders are untouched. `line`, `escape`, `propsJson` and both public encoders produce exactly what they produce today, so every existing caller keeps its output. The comments change: the file header and the class comment mention that '|' lines can be split back, and the `escape` comment points to the method that undoes it, so the promise in those comments now has code behind it.

A test should pin down a few cases.
- Round trip: a field containing every special character, including a trailing backslash. Pass it through `encodeDumpStr` or through `line` with "|", split it, and check that the field at its index equals the original.
- Two empty entries: a line whose trace id and rpc id are null because ctx is null should yield empty strings at those two positions.
- Counting: a dump line gives seven entries, with the time at index zero.
- Unknown escape: a hand-built line `t|a\xb` gives ["t", "a\xb"].
- Trailing backslash: a line ending in a lone backslash keeps it.

@@ -2,7 +2,7 @@
  * Builds log lines that start with the current time, followed by the given fields, each preceded
  * by the delimiter and escaped; a null field is left empty. Props are cut down to their non-null
  * entries, sorted by key through a TreeMap and turned into JSON, so equal props always give the
- * same text.
+ * same text. A line written with '|' between fields can be split back into its fields, unescaped.
  */
 package com.alibaba.apm.utils;
 
@@ -12,6 +12,7 @@
 import com.taobao.eagleeye.FastDateFormat;
 import com.taobao.eagleeye.json.EagleEyeJSONImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +20,7 @@
 /**
  * Encodes business-log and dump records, one line each, starting with the time. Inside a field
  * '\' becomes "\\", '|' becomes "\|" and CR and LF become "\r" and "\n", so the fields split on
- * '|' again.
+ * '|' again; splitLine does that split and undoes the escaping.
  */
 public final class EagleEyeEncoder {
 
@@ -62,6 +63,30 @@
     }
 
     /**
+     * Splits a line written with '|' between fields back into its fields, the time first, and
+     * undoes the escaping, so a field that went in as x|y followed by a line break comes back the
+     * same. A null field comes back empty. Lines encoded with another delimiter are not split by
+     * this method, since their fields are not escaped against that delimiter.
+     */
+    public static List<String> splitLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                unescape(field, line.charAt(++i));
+            } else if (c == '|') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
      * Null props, or props whose values are all null, give the JSON of an empty map.
      */
     static String propsJson(Map<String, Object> props) {
@@ -79,7 +104,7 @@
     /**
      * A null field appends nothing. For example, the field x|y followed by a line break is written
      * as x\|y\n, so it stays on one line and adds no '|' split; escaping the backslash itself lets
-     * a reader tell an escaped '|' from a backslash that was already there.
+     * a reader tell an escaped '|' from a backslash that was already there. splitLine undoes it.
      */
     static void escape(StringBuilder sb, String field) {
         if (field == null) {
@@ -105,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Appends the character that the escape sequence '\' c stands for. A sequence that escape
+     * never writes is kept as it stands, backslash included.
+     */
+    private static void unescape(StringBuilder sb, char c) {
+        switch (c) {
+            case 'r':
+                sb.append('\r');
+                break;
+            case 'n':
+                sb.append('\n');
+                break;
+            case '\\':
+            case '|':
+                sb.append(c);
+                break;
+            default:
+                sb.append('\\').append(c);
+        }
+    }
 }
